When someone picks a gallery image on the scan screen, the live camera starts up again while that image is still being decoded. A code that happens to lie in front of the lens can then end the screen first, and the caller gets the wrong content. Turning the device during the decode also loses the image's result.

A picked image should take precedence. Live scanning, the gallery button and the flashlight button should stay unavailable until the image is decoded, and return if nothing is found. An interrupted decode should start over after the screen is recreated.

The screen has two sources of results: the live camera, driven by the controller, and a gallery image that goes to ImageDecodeTask. In onActivityResult the request code 30030 builds the task with data?.data and starts it, and nothing else happens there. No field remembers that an image is on its way, so no other part of the activity can act on that fact. This missing state is the root of the trouble.

The ordering makes it matter. Android normally delivers an activity result just before onResume, so the task starts and straight after that onResume calls controller?.onResume() without any condition. From then on the camera probably scans again while the image is still being decoded. The two sources race, and whichever reports first decides what the caller receives.

Take a user who picks a photo of a QR code holding "A" while the phone points at a box printed with the number 4006381333931. With the present lines the camera may read the box before the photo is decoded, and the activity ends with the number. When the image's message 1004 then arrives, the isFinishing check at the top of the handler swallows it. The user chose a picture and the caller gets the box.

The rule I want is that a picked image holds the live scan until its outcome is known. I record the image in pendingImage, and onResume only forwards to the controller when that field is null. In the example, onActivityResult sets the field, onResume leaves the camera closed, and the only message that can arrive is the one for the photo, so the caller gets "A".

Another way would be to let both run and discard camera results that arrive during an image decode. That means reaching into the controller's own result handling, which is not this activity's business, and it would keep the camera and its decoder busy for output nobody wants. The activity already decides when the controller pauses and resumes, so using those same two calls is the smaller and clearer step.

The hold must end properly. The header says that 1003 shows a failure toast and 1004 leads to a result and a finish. I call endImageDecode once, after the branch on msg.what, instead of in each branch. After a failure it clears the field, gives the buttons back and resumes the controller. After a success the activity is finishing, and the guard in endImageDecode returns before it can reopen the camera for an instant.

That placement also covers the awkward case where a success message arrives but handling it throws and the activity does not finish. If the exception is caught in that branch, control still reaches the same line and the camera comes back. With the release only in the failure branch, the user would be left with a dead preview and two disabled buttons.

The failure message can arrive while the user is in another app. Calling controller?.onResume() then would open the camera behind somebody else's screen. So I keep inForeground, set in onResume and cleared in onPause, and endImageDecode only resumes the controller when it is true. If it is false, pendingImage is null by the time the user returns, and the ordinary onResume starts the camera.

The same flag handles the opposite order. Should a decode ever begin while the activity is already resumed, startImageDecode pauses the controller itself and does not rely on the skipped onResume. In the normal order the flag is false at that point and nothing extra happens. The onPause override keeps forwarding in every case, so the controller may get a pause while it is already paused; it probably tolerates that, but it is worth checking.

Recreation needs its own answer. At present, if the device turns during a decode and the activity is recreated, the task still reports to the old instance's handler. That instance is destroyed but not finishing, so the isFinishing check lets the message through, and whatever it does there cannot help the new screen. The user sees the camera again and the chosen image is silently forgotten.

I save the Uri in onSaveInstanceState and start the decode over at the end of onCreate. It has to come after initializeFromIntent, because the decoder is created through the scanner view, which probably takes its format settings from that call. It also means onResume finds pendingImage already set. The handler now checks isDestroyed as well, so the old instance ignores its late message and a failure does not show its toast twice.

While the hold lasts I disable the gallery and flashlight buttons and dim them. A second pick would start another task, and the first task's message would then end the hold that belongs to the second. The flashlight has no open camera to act on, so a tap would only move flashlightOn away from what the user sees. Going back to full alpha assumes the layout sets no alpha of its own, which is probably so but should be looked at.

A picker can return RESULT_OK without a Uri. Today that null goes straight to ImageDecodeTask, and I keep it that way without holding anything, because there is no image to give precedence to. For a real image the hold depends on the task always sending one of its two codes, including when the file cannot be opened. The description of the gallery path suggests that it does, but I still have to confirm it in the task itself.

Callers should need no change. ScanStartAppletActivity starts this class through a plain Intent, and neither the launch nor the shape of the result moves. A test should pin four things: no controller resume while an image is pending, exactly one resume after 1003 in the foreground, none after 1003 in the background until the next onResume, and a fresh decode of the same Uri after recreation. A successful image should also finish without the controller being resumed.

@@ -1,10 +1,12 @@
 /*
  * Runs a barcode scanning screen that decodes either the live camera feed, through a
  * CaptureController bound to the DecoratedBarcodeView, or a gallery image handed to
- * ImageDecodeTask. The gallery path reports back through resultHandler, which getDecodeHandler
- * exposes. Message 1004 carries a zxing Result that sendResult turns into RESULT_OK extras before
- * the activity finishes, and 1003 shows a failure toast. Lifecycle, key and permission callbacks
- * are forwarded to the controller, which is created only at the end of onCreate.
+ * ImageDecodeTask. A picked image takes precedence: the live scan is held while it is decoded and
+ * comes back if it yields nothing. The gallery path reports back through resultHandler, which
+ * getDecodeHandler exposes. Message 1004 carries a zxing Result that sendResult turns into
+ * RESULT_OK extras before the activity finishes, and 1003 shows a failure toast. Lifecycle, key
+ * and permission callbacks are forwarded to the controller, which is created only at the end of
+ * onCreate; onResume is withheld from it while an image is being decoded.
  */
 package com.syvonix.lib.applet.modules.barcode
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -48,12 +51,26 @@
     private var flashlightOn: Boolean = false
 
     /**
+     * The gallery image that is being decoded, or null when there is none. The live scan is held
+     * for as long as this is set.
+     */
+    private var pendingImage: Uri? = null
+
+    /**
+     * True between onResume and onPause. It keeps the end of an image decode from opening the
+     * camera while another screen is in front.
+     */
+    private var inForeground: Boolean = false
+
+    /**
      * The Handler is created on first access and bound to the looper of the thread that first
-     * reads it; in the code shown, that is getDecodeHandler inside onActivityResult.
+     * reads it; in this class, that is the main thread, when startImageDecode first runs.
      */
     private val resultHandler: Handler by lazy {
         Handler(Handler.Callback { msg ->
-            if (isFinishing) {
+            // A destroyed instance that is not finishing was recreated, and its successor decodes
+            // the image again, so the late message is dropped here.
+            if (isFinishing || isDestroyed) {
                 return@Callback true
             }
 
@@ -79,6 +96,9 @@
                     ).show()
                 }
             }
+            // After a success the activity is finishing and this does nothing. In every other case
+            // the live scan takes over again.
+            endImageDecode()
             // Every message, including unknown codes, is reported as handled.
             return@Callback true
         })
@@ -132,6 +152,13 @@
         capture.initializeFromIntent(intent, savedInstanceState)
         capture.decode()
         this.controller = capture
+
+        // A decode that was cut short by a recreation starts over. This comes after the controller
+        // has configured the scanner view, because the decoder is created through that view.
+        val interruptedImage = savedInstanceState?.getParcelable<Uri>("pendingImage")
+        if (interruptedImage != null) {
+            startImageDecode(interruptedImage)
+        }
     }
 
     /**
@@ -166,8 +193,55 @@
             when (requestCode) {
                 // image picked from the gallery
                 30030 -> {
-                    ImageDecodeTask(this, data?.data, createDecoder(), getDecodeHandler()).start()
-                }
+                    startImageDecode(data?.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * This hands an image to ImageDecodeTask and holds the live scan until the task reports back.
+     * Without the hold, a code that happens to be in front of the camera could finish the activity
+     * first, and the caller would receive it instead of the content of the chosen image. A null
+     * image goes to the task as it is and holds nothing.
+     */
+    private fun startImageDecode(image: Uri?) {
+        if (image != null) {
+            pendingImage = image
+            setScanButtonsEnabled(false)
+            // Activity results normally arrive before onResume, which then leaves the camera
+            // closed. Only an activity that is already resumed has to pause it here.
+            if (inForeground) {
+                controller?.onPause()
+            }
+        }
+        ImageDecodeTask(this, image, createDecoder(), getDecodeHandler()).start()
+    }
+
+    /**
+     * This ends the hold and lets the live scan run again. In the background only the state is
+     * cleared, and the next onResume starts the camera.
+     */
+    private fun endImageDecode() {
+        if (pendingImage == null || isFinishing) {
+            return
+        }
+        pendingImage = null
+        setScanButtonsEnabled(true)
+        if (inForeground) {
+            controller?.onResume()
+        }
+    }
+
+    /**
+     * During an image decode a second pick would compete with the first, and the flashlight has no
+     * open camera to act on, so both buttons are disabled and dimmed together.
+     */
+    private fun setScanButtonsEnabled(enabled: Boolean) {
+        listOf(R.id.flashlightIv, R.id.selectImageIv).forEach { id ->
+            findViewById<ImageView>(id).let {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.4f
             }
         }
     }
@@ -186,6 +260,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         controller?.onPause()
     }
 
@@ -199,11 +274,17 @@
 
     override fun onResume() {
         super.onResume()
-        controller?.onResume()
+        inForeground = true
+        // While a picked image is being decoded the camera stays closed; endImageDecode opens it.
+        if (pendingImage == null) {
+            controller?.onResume()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onCreate reads this back and decodes the image again.
+        outState.putParcelable("pendingImage", pendingImage)
         controller?.onSaveInstanceState(outState)
     }
 
